The lamp test base's teardown is fragile. If any step throws, for example an activity's lifecycle callback failing while it is destroyed, nothing after that step runs. The lamps stay connected, any search keeps running and USER's device rows survive, so the next test starts dirty and fails for reasons unrelated to its own code. Teardown also only disconnects MAC and MAC2, so a lamp connected through connect at any other address is never released. Every cleanup step should run, every lamp connected through the base should be disconnected, and the original failure should still be reported.

The teardown method leaveClean does five things in a fixed order. It walks the screens list and calls pause().stop().destroy() on each controller. It asks the BleConnectionManager singleton to stopSearch. It disconnects MAC and then MAC2. It idles the main looper. Finally it deletes every row that devices.getDevicesByUserName(USER) returns. All of this is plain straight-line code, so the first exception ends the method and every later step is silently skipped.

That matters because the skipped steps are exactly the ones that carry state between tests. BleConnectionManager is reached through getInstance, so it is a process-wide singleton and outlives the test instance. The devices database is rebuilt by powerOnTheLamp through a new DevicesInfoManager on the application context, but the rows underneath are probably the same store from one test to the next, which is why the comment says removing them "lets the next test's lists start empty". If a screen's onDestroy throws, the lamp at MAC stays connected in the manager and the row written by saveConnectedDevice stays in the database. The following test then sees a device it never added and fails with a confusing assertion. The real cause is buried in the previous test's report.

The screens loop is the most likely place for such a throw. It drives activities that are under test, and a test that leaves a screen in an unusual state can make the pause, stop or destroy callbacks fail. The BLE calls and the database deletion can throw too, and a failure in any of them should not cancel the others.

The second gap is in connect. It takes any address, but leaveClean only ever disconnects the two constants. A test that connects a third address leaves that connection open for every later test. connect also only marks the address in the database after await sees a success code. If the wait never succeeds, the connection attempt is still in flight inside the manager, and nothing in teardown knows about it unless the address happens to be MAC or MAC2.

I want each teardown step to run whatever the earlier ones did. The first failure should still surface, so a broken teardown is not hidden. I considered wrapping the whole body in one try/finally, but that only protects a single boundary. A throw inside the screens loop would still skip the remaining screens, and a throw in disconnect(MAC) would still skip MAC2 and the row deletion. Nesting a finally per step would work but reads badly with this many steps.

Instead I run every step through a small private helper that calls a Runnable and catches RuntimeException and Error into a list. A second helper, called at the end of leaveClean, throws the first collected failure and attaches the later ones as suppressed exceptions. None of the steps throws a checked exception, so Runnable fits, and leaveClean keeps its current signature with no throws clause. Errors are collected as well as runtime exceptions, because an AssertionError from a lifecycle check is just as able to cut teardown short.

When the first failure is rethrown, I skip any later entry that is the same instance. addSuppressed refuses self-suppression, and I do not want teardown to fail on its own bookkeeping.

For the connection gap, I keep a set of every address passed to connect. The address is recorded before the manager is asked to connect, not after the await, so a connect whose wait fails is still disconnected in teardown. The set is a LinkedHashSet, which keeps the order stable and deduplicates addresses. At teardown I build the list of addresses to disconnect as MAC, then MAC2, then whatever connect recorded. The order for the common case stays exactly as it is today, MAC before MAC2, and a test that calls connect(MAC) does not get a second disconnect(MAC). The set is cleared afterwards. The test instance is probably fresh per test anyway, but clearing costs nothing.

I keep the main looper idle after the disconnects and before the row deletion, as it is now. Work the disconnects post therefore still runs before the rows are removed. The idle call is itself an attempt, because a posted runnable that throws would otherwise skip the deletion. The row deletion runs as one attempt around the whole loop. If one deleteDevice fails, the remaining rows of that loop are not retried, but the failure is reported. Splitting the deletion per row would also mean catching a failure of getDevicesByUserName separately, and the single attempt keeps that simple.

One case deserves thought: devices is null when powerOnTheLamp itself failed before the assignment. Today leaveClean would then throw a NullPointerException at the deletion. Under the new code that exception is collected after the screens and BLE steps have run, and it is reported alongside whatever failed in setup. I do not add a guard for it, because reporting it is honest and it does not change what callers see.

Nothing else changes for subclasses. connect(MAC), start, inDialog and drag behave as before. A test that passes today passes the same way. The only difference a caller notices is in failing runs: cleanup now completes, and the reported exception is the first step's, with later failures suppressed under it. The file's header comment says teardown "disconnects both MACs", so I extend it to cover the recorded addresses and the run-every-step behaviour.

Take a test that calls connect(MAC) and opens a screen whose onDestroy throws IllegalStateException. Today the first iteration of the screens loop throws, and stopSearch, both disconnects, the idle and the deletion never run. MAC stays connected and USER's row stays in the database. With the change, that exception is kept. The search is stopped, MAC and MAC2 are disconnected, the looper is idled and the row is deleted. Then the IllegalStateException is thrown, so the test's teardown still fails visibly. The next test starts with an empty device list.

Now take a test that calls connect("C0:FF:EE:00:00:33"). Today teardown disconnects only MAC and MAC2, so that address stays connected. With the change, the recorded set holds it, and teardown disconnects MAC, MAC2 and then that address. If the same test's await never saw a success code, the address is still in the set, because it is recorded before the connect call.

A focused test of the base could pin this down. It would open a screen that throws on destroy, connect MAC and save the row, run leaveClean, expect the exception, and then check that devices.getDevicesByUserName(USER) is empty. A second check would connect an extra address and confirm the manager no longer holds it after teardown.

@@ -2,8 +2,10 @@
  * Base for lamp screen tests. Before each test it clears the AccountPreferences singleton by
  * reflection, enables the Bluetooth adapter, logs USER in, opens a fresh DevicesInfoManager and
  * powers on a lamp at MAC. Activities opened through start are kept so leaveClean can destroy
- * them; it then stops any search, disconnects both MACs and deletes USER's device rows. connect
- * waits for the manager's success code before marking the lamp connected, and inDialog and drag
+ * them; it then stops any search, disconnects both MACs and every other address given to connect,
+ * and deletes USER's device rows. A teardown step that throws does not skip the steps after it:
+ * its failure is thrown once the rest have run. connect waits for the manager's success code
+ * before marking the lamp connected, and inDialog and drag
  * stand in for taps and swipes.
  */
 package com.quarinor.babylamp.model.device;
@@ -27,7 +29,9 @@
 import com.quarinor.standin.Lamp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,10 @@
      * Every activity opened through start, kept only so leaveClean can take it down.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Every address passed to connect, so leaveClean disconnects it along with MAC and MAC2.
+     */
+    private final Set<String> connected = new LinkedHashSet<>();
 
     /** The lamp screens need no account server. */
     @Before
@@ -87,17 +95,30 @@
 
     @After
     public void leaveClean() {
+        // Each step runs even when an earlier one throws, so a screen failing to close cannot
+        // leave the lamps connected or the rows behind for the next test.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<? extends Activity> screen : screens) {
-            screen.pause().stop().destroy();
+            attempt(failures, () -> screen.pause().stop().destroy());
         }
-        BleConnectionManager.getInstance().stopSearch();
-        BleConnectionManager.getInstance().disconnect(MAC);
-        BleConnectionManager.getInstance().disconnect(MAC2);
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(failures, () -> BleConnectionManager.getInstance().stopSearch());
+        // MAC and MAC2 first, as before, then any other address a test connected.
+        Set<String> macs = new LinkedHashSet<>();
+        macs.add(MAC);
+        macs.add(MAC2);
+        macs.addAll(connected);
+        for (String mac : macs) {
+            attempt(failures, () -> BleConnectionManager.getInstance().disconnect(mac));
+        }
+        connected.clear();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         // Removing every row of USER lets the next test's lists start empty.
-        for (DevicesInfo device : devices.getDevicesByUserName(USER)) {
-            devices.deleteDevice(device);
-        }
+        attempt(failures, () -> {
+            for (DevicesInfo device : devices.getDevicesByUserName(USER)) {
+                devices.deleteDevice(device);
+            }
+        });
+        rethrow(failures);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -111,6 +132,8 @@
     /** Connects the lamp as the app does and marks it connected in the database. */
     protected void connect(String mac) throws Exception {
         final int[] code = {Integer.MIN_VALUE};
+        // Remembered before the wait, so leaveClean disconnects it even when the wait fails.
+        connected.add(mac);
         BleConnectionManager.getInstance().connect(mac, (c, profile) -> code[0] = c);
         // Only a success code of 0 ends the wait; after that the MAC is saved as the connected
         // device.
@@ -142,4 +165,30 @@
         // Idling runs the click or layout work the touch posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs one teardown step, keeping what it throws instead of skipping the steps after it. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first kept failure, with the later ones suppressed under it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
